The viewing-booking screen accepts almost anything. The only check is that the phone box is not empty, so a booking goes out with a blank name or with a "phone" like 12345. The sales side then cannot call the visitor back. Pressing the book button again while the first request is still pending sends the same booking a second time.

Before sending, the screen should require a name and an 11-digit mobile number starting with 1. It should point the visitor at the field that needs fixing. Only one booking should be in flight at a time, and the visitor should be able to retry once a failure has been reported.

At present, `doClick` trims the phone text and stops with "请输入手机号" only when the result is empty. The name is trimmed and sent as `user_name` no matter what it contains, and an inline comment says the name may be left blank. Nothing limits how often the request is built. Every press of `btn_yuyue` that passes the empty check creates a fresh `mRequest` and calls `getRequest` again. The listener's `doWork` closes the screen on success. Until that reply arrives, the button stays live.

Each gap causes a real problem for this form. The purpose of Building.Appointment is to let someone reach the visitor. A missing name or a malformed number makes the booking nearly useless. A double press produces duplicate appointments for the same building. Booking is the screen's whole job, so I want it to send one reachable booking per press, and nothing broken.

For the phone I use a single precompiled `Pattern`, `^1\d{10}$`. That means exactly eleven digits, the first one a 1, which is the shape of a mainland mobile number. I compile it once as a static field rather than calling `String.matches` each time. It is cheap either way, but the named constant with a comment says what it accepts in one place. I keep the separate empty check with its existing "请输入手机号" text. That way an empty box still gets the same message as today, and only a non-empty but wrong value gets "请输入正确的手机号". The name check comes first, matching the order of the fields. Each failure calls `requestFocus()` on the field at fault, so the cursor lands where the fix is needed. I read the trimmed name once into a local and reuse it for `user_name`. This keeps the validated value and the sent value the same string. The request parameters and their names do not change, so the server sees the same protocol.

For double submission, disabling the button alone would be enough if the click always comes from that view. I still add a `submitting` flag that `doClick` checks before it reads either field, because `doClick` is a shared entry point from the base class. A small private `setSubmitting` keeps the flag and the button's enabled state together. I keep a reference to the button in `btnYuyue`, found in `onCreate` next to the two edit texts. The flag is raised only after validation passes, just before the request is built, so a rejected form never locks the button.

The lock has to be released, otherwise a failed booking leaves the visitor stuck with a dead button. `onFinally` receives both the success flag and the code, and it already shows the error toast for non-"0" codes and network failures. That makes it probably the one callback that runs for every outcome, so I call `setSubmitting(false)` there, right after `super.onFinally`. On the success path `doWork` finishes the activity. Re-enabling a button on a finishing screen is harmless, so I don't need to special-case it. The existing toast logic stays exactly as it is.

Two examples show the change. With name "" and phone "12345", today the request goes out with `user_name` "" and `user_tel` "12345". With the new checks, the visitor sees "请输入姓名", the name field takes focus, and nothing is sent. If the name is "张" and the phone is still "12345", the toast becomes "请输入正确的手机号" and focus moves to the phone field. With name "张" and phone "13800138000", both versions send the same parameters. The new version also disables the button until `onFinally` runs, so a quick second tap does nothing.

There are edge cases. The trim still makes whitespace-only input count as empty for both fields. A number typed with internal spaces, such as "138 0013 8000", or with a "+86" prefix is now rejected rather than sent. That is stricter, but such values would likely fail on the server side or confuse whoever dials them. I keep the rule simple instead of normalising input. Rotation is not a concern for the text itself, because the edit texts keep their contents. A rotation mid-request would, however, create a fresh activity with `submitting` false. That is acceptable and no worse than today.

Besides the code, two comments have to change. The header says the phone is the only field checked before sending, and that is no longer true. I rewrite it to describe both checks, the disabled button while a request is in flight, and the retry after a failure. The inline remark that the name may be left blank also goes. Callers still open the screen with the same extras and need no change.

A test should pin down several outcomes. A blank or whitespace-only name sends nothing and shows the name toast. An empty phone shows "请输入手机号", and "12345", "23800138000" and "1380013800" each show the format toast. "13800138000" with a name sends exactly one request even after two presses. After a failed reply the button is enabled again, and a second press sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the building header from intent extras, then sends the visitor's name and phone to the
- * Building.Appointment service when the book button is pressed. The phone is the only field
- * checked before sending. A reply handled by doWork ends in a thank-you toast and closes the
- * screen, while onFinally toasts the server's message or a network error for other codes.
+ * Building.Appointment service when the book button is pressed. Both fields are checked before
+ * sending: the name must not be blank and the phone must be an 11-digit mobile number starting
+ * with 1. The book button stays disabled while a request is in flight. A reply handled by doWork
+ * ends in a thank-you toast and closes the screen, while onFinally toasts the server's message or
+ * a network error for other codes and lets the visitor try again.
  */
 package com.selnolin.secondhand_house;
 
@@ -23,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Books a viewing of the building "id" (header from "img", "name", "junjia", "add") with a name
  * and phone, through Building.Appointment.
  */
 public class YuYueKanFangActivity extends BaseActivity {
+    // Mainland mobile numbers: 11 digits, the first one always 1.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText etName, etTel;
+    private View btnYuyue;
+    // True from the moment a booking is sent until its reply has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         ((TextView) findViewById(R.id.tv_yuyue_add)).setText(getIntent().getStringExtra("add"));
         etName = (EditText) findViewById(R.id.et_yuyue_name);
         etTel = (EditText) findViewById(R.id.et_yuyue_tel);
+        btnYuyue = findViewById(R.id.btn_yuyue);
     }
 
     @Override
@@ -49,19 +59,34 @@
         super.doClick(v);
         // Other clicks are left to the base class handling above.
         if (v.getId() != R.id.btn_yuyue) return;
+        // A second press while the first booking is still on its way is ignored.
+        if (submitting) return;
+        String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
-        // Whitespace alone counts as empty because of the trim; the name may be left blank.
+        // Whitespace alone counts as empty because of the trim.
+        if (name.isEmpty()) {
+            showToask("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
         if (tel.isEmpty()) {
             showToask("请输入手机号");
+            etTel.requestFocus();
             return;
         }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            showToask("请输入正确的手机号");
+            etTel.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "Building.Appointment");
         mRequest.add("id", getIntent().getStringExtra("id"));
         // An empty uid is sent when none is stored.
         mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
-        mRequest.add("user_name", etName.getText().toString().trim());
+        mRequest.add("user_name", name);
         mRequest.add("user_tel", tel);
         getRequest(new CustomHttpListener<JSONObject>(this, false, null) {
             @Override
@@ -73,10 +98,18 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // Every outcome frees the button so a failed booking can be sent again.
+                setSubmitting(false);
                 // Code "0" skips this toast. Any other code shows the reply's msg, or the generic
                 // network message when isSucceed is false.
                 if (!"0".equals(code)) showToask(isSucceed ? obj.optString("msg") : "网络异常，请稍后再试");
             }
         }, "Building.Appointment");
     }
+
+    /** Marks a booking as in flight (or finished) and disables (or enables) the book button. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnYuyue.setEnabled(!value);
+    }
 }
